A rate key holds its converted currency twice, as the current code and as an old one, but nothing ties the two together. Both are documented with the same words, and setting one leaves the other alone, so every caller that changes a record's converted currency has to remember the earlier code and work out which one the stored record is under.

The key itself should support such a change: remember the stored code across repeated changes, tell whether it differs, give the key the record is stored under, and compare keys by current or stored currencies. Existing accessors must behave as they do today.

The key carries cnvCurrencyCd and cnvCurrencyCdOld as two independent strings. The comment in getCnvCurrencyCdOld says as much: they are separate fields, and setting one never updates the other. The names suggest that the second is there so a record can still be found after its converted currency is changed, but the class gives that idea no support beyond a place to put the value.

The documentation makes it worse. The field comment on cnvCurrencyCdOld and the Javadoc of its getter and setter read exactly like the ones for the current code. Someone reading the accessors learns that there are two converted currencies, but not which of them the stored record is under, nor what an empty old code means.

Take a key with orgCurrencyCd "USD" and cnvCurrencyCd "JPY", whose old code has never been set. Today setCnvCurrencyCd("EUR") leaves cnvCurrencyCd as "EUR" and cnvCurrencyCdOld as the empty string. The fact that the record is stored under "JPY" is gone unless the caller saved it first. With the new operation, changeCnvCurrencyCd("EUR") leaves "EUR" as the current code and "JPY" as the old one, hasCnvCurrencyCdChanged answers true, and toStoredIdentify returns a key whose converted currency is "JPY".

The obvious shortcut is to let setCnvCurrencyCd do the recording. I reject it. A plain setter is what a form binder or a row loader calls, and RateManagement already refers to a property of this key by the path rateIdentify.orgCurrencyCd, so the accessors are probably driven by reflection in places. A setter that quietly writes a second field would make the result depend on the order in which properties are filled. The setters stay plain, and the change of currency becomes an operation with its own name.

The second change matters more than the first. If the user goes from "JPY" to "EUR" and then to "GBP" before anything is stored, the record is still under "JPY". So changeCnvCurrencyCd records the earlier code only when none is recorded yet. Overwriting it each time would leave "EUR", a code under which this record was never stored. If a caller has already filled the old code through its setter, that value is respected for the same reason.

Going back is covered without a special case. After "JPY" to "EUR" and back to "JPY", both fields hold "JPY", and hasCnvCurrencyCdChanged compares them and answers false. The same holds when changeCnvCurrencyCd is called with the code the key already has while no old code is recorded: the old code becomes equal to the current one, which reads as no change.

An empty old code has to mean that nothing is recorded, since the class comment says all strings start empty. The setters also accept null without complaint, so hasCnvCurrencyCdOld treats null and empty alike. When nothing is recorded, the stored code falls back to the current one. That makes toStoredIdentify usable on every key, and a caller need not ask first whether something changed.

Once the record has been written under its new code, the remembered one is stale. Without a way to say so, a later change from "EUR" to "GBP" would still lead back to "JPY", because the first recorded code wins. settleCnvCurrencyCd closes that gap by making the old code equal to the current one. I prefer that to clearing it: with the stored code on record, even a later plain setCnvCurrencyCd is recognised as a change. The caller has to invoke it after a successful store, since the key has no knowledge of when that happens.

One limit should be understood. On a record that has never been stored, changing a typed "JPY" to "EUR" through changeCnvCurrencyCd records "JPY" although nothing is stored under it. The key cannot tell a new record from an existing one. The Javadoc therefore describes the method as one for registered records, and new ones go on using the plain setter.

For comparisons I want two distinct questions. hasSameCurrencies looks at the codes as they are now, which is what matters when a changed record may land on the currencies of another. hasSameStoredCurrencies looks at the codes the records are stored under, which is what matters when matching a changed key to a freshly read one. Both require equal company and original currency, so that part sits in one private helper. Objects.equals keeps them safe for null codes, since setOrgCurrencyCd and setCnvCurrencyCd store whatever they are given.

I leave the dates out of both comparisons, and the method names say currencies for that reason. A currency pair can reasonably have several periods, and whether two of them clash is a separate question for the caller. This also avoids relying on how DateOfYMD defines equality, which would still have to be checked. Overriding equals would be wrong as well: there is no single answer once a key has both a current and a stored currency, and it would change how existing collections treat these objects.

toStoredIdentify needs a new key that differs only in its converted currency, so a private constructor takes a source key and the code to use. It hands over the company, the original currency, the update timestamp and both dates. The dates are shared instances. The getter for the start date already warns that it returns the held object, and I extend that warning, because mutating a date now also shows through the stored key. Since only the converted currency has an earlier value here, a start date that has been altered appears in its altered form in the stored key too, and the Javadoc says that everything else is the current value.

Compatibility is simple. The public no-argument constructor keeps its 99999999 end date, so the places that create a RateIdentify directly go on compiling and getting the same object. The class is Serializable, and I introduce no new field, so the state that gets written keeps its shape. The new public methods avoid the get and is prefixes, so tools that discover properties by accessor name should find no extra ones.

Tests should pin the sequence rather than single calls: "JPY" to "EUR" to "GBP" keeps "JPY" as the stored code; returning to "JPY" reports no change; settling on "EUR" and then changing to "GBP" gives "EUR" as the stored code. One case should show that setCnvCurrencyCd alone still leaves an unset old code empty, and another that a key with no old code yields its current code from toStoredIdentify. Finally, a key changed from "JPY" to "EUR" should match an unchanged "JPY" key with the same company and original currency by stored currencies but not by current ones, and an unchanged "EUR" key the other way round.

@@ -3,10 +3,14 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Key fields of one rate record. All strings start empty rather than null, and the end date starts
  * as 99999999.
+ *
+ * <p>The converted currency is held twice, as it is now and as it was when the record was stored, so
+ * that a record can still be found after its converted currency has been changed.
  */
 public class RateIdentify implements Serializable {
     /** serialVersionUID */
@@ -21,7 +25,7 @@
     /** 換算後通貨コード */
     private String cnvCurrencyCd = "";
 
-    /** 換算後通貨コード */
+    /** 変更前の換算後通貨コード(未設定の場合は空文字) */
     private String cnvCurrencyCdOld = "";
 
     /** 登録日時 */
@@ -44,6 +48,23 @@
     }
 
     /**
+     * 換算後通貨コードだけを差し替えたキーを作成する
+     * @param source 元のキー
+     * @param cnvCurrencyCd 換算後通貨コード
+     */
+    private RateIdentify(RateIdentify source, String cnvCurrencyCd) {
+        super();
+        this.companyCd = source.companyCd;
+        this.orgCurrencyCd = source.orgCurrencyCd;
+        this.cnvCurrencyCd = cnvCurrencyCd;
+        this.cnvCurrencyCdOld = cnvCurrencyCd;
+        this.lastUpdDate = source.lastUpdDate;
+        // Both date instances are shared with the source, not copied.
+        this.rateStartDate = source.rateStartDate;
+        this.rateEndDate = source.rateEndDate;
+    }
+
+    /**
      * 会社コード
      * @return 会社コード
      */
@@ -75,6 +96,12 @@
         this.orgCurrencyCd = orgCurrencyCd;
     }
 
+    /** 会社コードと外貨通貨コードが一致するか */
+    private boolean hasSameCompanyAndOrgCurrency(RateIdentify other) {
+        return Objects.equals(this.companyCd, other.companyCd)
+            && Objects.equals(this.orgCurrencyCd, other.orgCurrencyCd);
+    }
+
     /**
      * 換算後通貨コード
      * @return 換算後通貨コード
@@ -92,12 +119,36 @@
     }
 
     /**
+     * 登録済みレートの換算後通貨コードを変更し、変更前の値を保持する
+     * @param cnvCurrencyCd 変更後の換算後通貨コード
+     */
+    public void changeCnvCurrencyCd(String cnvCurrencyCd) {
+        // Only the first change records the earlier code. A second change before the record is
+        // stored must still lead back to the code it is stored under.
+        if (!hasCnvCurrencyCdOld()) {
+            this.cnvCurrencyCdOld = this.cnvCurrencyCd;
+        }
+        this.cnvCurrencyCd = cnvCurrencyCd;
+    }
+
+    /**
+     * 現在の会社コードと通貨コードが一致するか(日付は比較しない)
+     * @param other 比較対象のキー
+     * @return 一致する場合 true
+     */
+    public boolean hasSameCurrencies(RateIdentify other) {
+        return hasSameCompanyAndOrgCurrency(other)
+            && Objects.equals(this.cnvCurrencyCd, other.cnvCurrencyCd);
+    }
+
+    /**
      * 開始日付
      * @return 開始日付
      */
     public DateOfYMD getRateStartDate() {
         // Returns the held instance, not a copy, so changing the result changes this object. The
-        // same applies to the end date.
+        // same applies to the end date. A key made by toStoredIdentify is given the same two
+        // instances, so such a change shows there as well.
         return this.rateStartDate;
     }
 
@@ -142,20 +193,64 @@
     }
 
     /**
-     * 換算後通貨コード
-     * @return 換算後通貨コード
+     * 変更前の換算後通貨コード
+     * @return 変更前の換算後通貨コード
      */
     public String getCnvCurrencyCdOld() {
-        // Kept as a separate field from cnvCurrencyCd. Setting one never updates the other.
+        // Kept as a separate field from cnvCurrencyCd. Neither plain setter updates the other field;
+        // only changeCnvCurrencyCd and settleCnvCurrencyCd carry the current code over to this one.
         return this.cnvCurrencyCdOld;
     }
 
     /**
-     * 換算後通貨コード
-     * @param cnvCurrencyCdOld 換算後通貨コード
+     * 変更前の換算後通貨コード
+     * @param cnvCurrencyCdOld 変更前の換算後通貨コード
      */
     public void setCnvCurrencyCdOld(String cnvCurrencyCdOld) {
         this.cnvCurrencyCdOld = cnvCurrencyCdOld;
     }
 
+    /**
+     * 換算後通貨コードが変更されているか
+     * @return 変更前の値が設定済みで、現在の値と異なる場合 true
+     */
+    public boolean hasCnvCurrencyCdChanged() {
+        return hasCnvCurrencyCdOld() && !this.cnvCurrencyCdOld.equals(this.cnvCurrencyCd);
+    }
+
+    /**
+     * 変更を確定する(現在の換算後通貨コードで登録した後に呼び出す)
+     */
+    public void settleCnvCurrencyCd() {
+        this.cnvCurrencyCdOld = this.cnvCurrencyCd;
+    }
+
+    /**
+     * 登録されているレートのキーを作成する(換算後通貨コード以外は現在の値)
+     * @return 変更前の換算後通貨コードを持つキー
+     */
+    public RateIdentify toStoredIdentify() {
+        return new RateIdentify(this, storedCnvCurrencyCd());
+    }
+
+    /**
+     * 登録されている会社コードと通貨コードが一致するか(日付は比較しない)
+     * @param other 比較対象のキー
+     * @return 一致する場合 true
+     */
+    public boolean hasSameStoredCurrencies(RateIdentify other) {
+        return hasSameCompanyAndOrgCurrency(other)
+            && Objects.equals(storedCnvCurrencyCd(), other.storedCnvCurrencyCd());
+    }
+
+    /** 登録されている換算後通貨コード(変更前の値が未設定の場合は現在の値) */
+    private String storedCnvCurrencyCd() {
+        return hasCnvCurrencyCdOld() ? this.cnvCurrencyCdOld : this.cnvCurrencyCd;
+    }
+
+    /** 変更前の換算後通貨コードが設定済みか */
+    private boolean hasCnvCurrencyCdOld() {
+        return this.cnvCurrencyCdOld != null && !this.cnvCurrencyCdOld.isEmpty();
+    }
+
 }
